The device list shows every bound device, and there is no way to narrow it. Someone who has many devices must scroll to find one by its number or name. The list should be able to show only the devices whose device number or device name contains some typed text. Matching should ignore case and surrounding blanks, and clearing the text should bring every device back. Filtering must keep working after the screen changes the device list and refreshes the adapter. While no text is set, the list must behave exactly as it does today, including the highlighting of the active device.

Today the adapter keeps the list it receives in `signs` and reads from it everywhere. `getCount` returns `signs.size()`, `getItem` returns `signs.get(position)`, and `getView` takes `Quad sign = signs.get(position)` before it fills the holder. Nothing sits between the caller's list and the rows, so one row is drawn for every entry, always in list order. The only state that changes how a row looks is the "address" string in `SharedPrefs`, and that decides colour and icon, not whether the row appears. A caller who wants fewer rows has to build a second list and create a second adapter. The screen that owns this adapter keeps its own `cars` list and passes it to the constructor, so that list is the source of truth and should stay so.

What I want is a view over that source. I will keep `signs` as the caller's list, untouched, and add a `shown` list that the three read paths use instead. When no filter text is set, `shown` is the same object as `signs`, not a copy. That is the cheapest way to guarantee identical behaviour when the feature is unused. The count, the item at each position, and the row drawn at each position are all exactly what they are now. When filter text is set, `shown` becomes a fresh `ArrayList` of the matching entries, in their original order.

I weighed implementing `Filterable` with an `android.widget.Filter`, because that is the stock way to make a list searchable. The catch is that `Filter.performFiltering` runs on a worker thread. It would iterate `signs` while the screen might be adding to or clearing `cars` on the main thread. Nothing in this class synchronises access to that list, and I do not want to introduce locking for a list of a handful of devices. A synchronous public method called on the main thread avoids the race entirely. Matching a short list in place costs nothing noticeable. So the adapter gets `setFilterText(CharSequence)`, plus `getFilterText()` so a screen can read back what is applied, for example when restoring state.

The second concern is staleness. If the filtered list were computed only when the text changes, a later `notifyDataSetChanged()` after the caller edits `cars` would refresh the rows from an outdated `shown`. New devices that match would be missing, and removed ones would linger. To avoid that, I override `notifyDataSetChanged()` to re-apply the current filter before calling `super.notifyDataSetChanged()`. `setFilterText` simply stores the query and calls that same method, so there is one path that recomputes and refreshes. With no filter active, the override just points `shown` back at `signs`. A caller that mutates `cars` and notifies therefore sees exactly what it sees today.

For the representation of "no filter" I use `null` rather than an empty string. `setFilterText` trims the text. If the result is null or has length zero, `query` becomes `null`. Otherwise it becomes the trimmed text lower-cased with `Locale.getDefault()`. Storing the query already normalised means matching does not redo that work per entry. It also means `getFilterText()` returns the text as it is applied, not as it was typed. I say so in its comment.

Matching checks `getFirst()`, which the rows present as the device number, and `getSecond()`, which they present as the device name. An entry is kept if either contains the query. I pass both through a helper taking `Object` and converting with `String.valueOf`. The helper does not depend on what those getters return, and a null value simply does not match instead of throwing. `getThird()` is deliberately not searched. It only chooses between the owner label and the user label, and matching on a role code would surprise a user typing a device name.

An example with two entries: the first has `getFirst()` "8650011" and `getSecond()` "Blue Scooter", the second "8650022" and "Red". Under the current code, `getCount()` is 2 and row 0 shows "设备号: 8650011" and "设备名称: Blue Scooter". After `setFilterText(" blue ")`, `query` is "blue". Only the first entry matches, because "blue scooter" contains "blue" and neither "8650022" nor "red" does. So `getCount()` is 1 and `getItem(0)` is the first entry. After `setFilterText("0022")`, only the second entry matches by number, and `getItem(0)` is the second entry. After `setFilterText(null)` or `setFilterText("   ")`, `shown` is `signs` again and both rows come back.

Highlighting is unaffected in meaning. `getView` still compares the saved "address" with `sign.getFirst()` for whichever entry is drawn at that position. If the active device survives the filter, its row keeps the red icon and the `login_btn` colour. If it is filtered out, no row is red. Both branches still set every colour and the icon, so recycled rows stay correct even when positions shift after filtering.

One consequence callers should know about: `getItemId` still returns `position`, and `getItem` now indexes `shown`. While a filter is active, a click position maps to the filtered entry, which is the correct entry for that row. It is not `cars.get(position)`. Any click handler that reads the caller's list directly by position would pick the wrong device while filtering. It should go through `getItem`, and that handler probably needs checking when a search box is wired up. Without filter text, nothing changes, so existing code is unaffected.

Besides the read paths and the new methods, a few other places change. The fields and the constructor gain `shown` and `query`, with `shown` initialised to `signs`. `getView` reads from `shown`. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment currently says the adapter shows one row per `Quad`. That becomes false with a filter set, so it gets a sentence describing the filter and the refresh behaviour.

There are a few edge cases. An empty `cars` list gives an empty `shown` whether or not a filter is set. A filter that matches nothing gives `getCount()` of 0, and the list's empty view, if any, takes over. Calling `setFilterText` before the list has any entries is fine, because the override re-applies the filter as soon as the caller fills `cars` and notifies. Lower-casing has no effect on Chinese characters, so names in Chinese match by plain containment.

A test should pin down several things. With no filter set, `getCount()` and `getItem(i)` mirror the caller's list exactly, even after the list is mutated and `notifyDataSetChanged()` is called. Matching on either the number or the name ignores case and surrounding blanks and keeps the original order. Blank or null text restores every entry. An entry added to the source list while a filter is active shows up after the next `notifyDataSetChanged()` if it matches, and stays hidden if it does not.

@@ -3,7 +3,9 @@
  * device name, and getThird picks an owner or user label. getView reuses rows through a ViewHolder
  * stored in the row's tag, and ButterKnife fills that holder. The row whose getFirst equals the
  * "address" string saved in SharedPrefs gets the red icon and login_btn text colour. Every other
- * row gets the gray icon and black text.
+ * row gets the gray icon and black text. When filter text is set, only entries whose device number
+ * or device name contains it (ignoring case and surrounding blanks) are shown, in their original
+ * order; notifyDataSetChanged re-applies the filter to the list passed to the constructor.
  */
 package aima.myapplication.com.carbaobiao.adapter;
 
@@ -22,27 +24,34 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveSignAdapter extends BaseAdapter{
     private  List<Quad> signs;
+    // Rows currently shown: signs itself while no filter is set, otherwise a new list of matches.
+    private List<Quad> shown;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String query;
     private Context context;
     private LayoutInflater inflater;
     public  ActiveSignAdapter(Context context,List<Quad> signs){
         this.signs = signs;
+        this.shown = signs;
         this.context=context;
         this.inflater = LayoutInflater.from(context);
 
     }
     @Override
     public int getCount() {
-        return signs.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return signs.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
         } else{
             holder= (ViewHolder) convertView.getTag();
         }
-        Quad sign = signs.get(position);
+        Quad sign = shown.get(position);
         // The branch below always overwrites this text, so the label shown depends only on
         // getThird.
         holder.mCarNameList.setText(sign.getFirst());
@@ -91,6 +100,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose device number or device name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is applied (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilterText() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so entries added to or removed from the list
+     * given to the constructor are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = signs;
+            return;
+        }
+        List<Quad> result = new ArrayList<Quad>();
+        for (Quad sign : signs) {
+            if (matches(sign.getFirst()) || matches(sign.getSecond())) {
+                result.add(sign);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.car_name_list)
